The all-files-access test covers only the happy path: access starts out refused, the user allows it in settings, and the .xapk install goes on. Nothing checks a user who comes back from the settings screen without allowing it, so an install that carried on regardless would still pass. Nothing checks a user who allowed access earlier either, so a needless trip to settings would go unnoticed. Please cover both situations. A refusal must leave no OBB data copied and no installer started. Access given beforehand must install straight away without asking. The existing checks must all stay.

The class has a single test, and it walks one route. The app-op is set to MODE_IGNORED, install is tapped, the go-to-settings dialog appears, the settings screen is requested with code 14, the app-op is switched to MODE_ALLOWED, and a result is delivered. After that the test waits for the copied OBB file and a started activity. Every assertion sits on that one line of events, so it proves the detour works when the user cooperates and says little about what the detour is for.

The gap is easy to see if I imagine the screen's result handling losing its check of the app-op, so that any answer to request 14 resumes the install. The present test sets MODE_ALLOWED just before it calls receiveResult, so such a screen behaves exactly like a correct one here. The assertFalse on the copied file does not help, because it runs before the answer arrives. It pins that nothing happens too early, not that nothing happens after a refusal.

The second gap is on the other side. The only starting mode the test ever uses is MODE_IGNORED, with a comment saying the install cannot go straight on. If the screen asked every time, even with access already given, this test would still pass. Users who settled the matter long ago would be sent to settings on each .xapk, and no check would notice.

So I want three cases over one setup: granted in settings, refused in settings, and granted beforehand. The setup is long, with a server, a zip, permissions, shared storage and a resolved VIEW intent, and copying it twice would bury the one thing that differs. I turn the front half of the existing test into tapInstall, which takes the app-op mode as its parameter and returns the install screen. The walk through the dialog becomes goToSettings, which returns the settings request so each case can answer it in its own way.

Another way would be to extend the existing test: deliver a refusal first, check nothing happened, tap install again and then grant. I decide against it because it rests on what the screen does after a refusal. It may stay open, close, or show the dialog again, and I would be fixing a behaviour that nothing here states. Separate cases also fail separately, which says at once which promise broke.

The grant case keeps all its checks. The settings action and request code 14 are still compared inside goToSettings, and so is the check that nothing is copied before the answer. The started intents are still cleared there, so whatever is seen later really came after the result. Its name stays grantFromSettingsResumesXapkInstall, and it still allows the app-op before delivering RESULT_OK.

For the refusal, the app-op is left at MODE_IGNORED and the result is delivered as RESULT_CANCELED, which is what coming back from a system screen without a result gives. Under the present lines this input is never tried: the only pair delivered is MODE_ALLOWED with RESULT_OK. Under the new lines, MODE_IGNORED with RESULT_CANCELED must end with no file at com.example.pixelmaze/main.1.com.example.pixelmaze.obb and no started intent of type application/vnd.android.package-archive.

The awkward part of a negative check is timing. The grant case uses waitUntil for the file and the installer, so the copy probably runs away from the main thread. Asserting right after receiveResult could then pass simply because the wrong work had not got going. I let the main looper idle and sleep 50 ms, twenty times over, and idle once more before looking. That costs about a second for this one case, which I accept. It is a bounded wait and not a proof, but it gives a wrongly resumed copy of eight bytes plenty of room to show itself.

I am careful about what the refusal forbids. Asserting that no activity at all is started would be simpler, but the screen might legitimately open something else or ask for settings again. The promise worth holding is that the APK is not handed to the installer, so I go through every started intent and compare its type. An intent with no type passes, because assertNotEquals accepts a null actual value here.

For access given beforehand, tapInstall runs with MODE_ALLOWED and the case goes directly to the same wait as the grant case. Today that mode is only ever set after the dialog has been shown. With the new case, the OBB must arrive and the installer must start without any answer being delivered. A screen that stopped to ask would never get past the wait, since nobody presses its button.

I still look at the dialogs explicitly, because a screen could show the request and go on at the same time. Checking only the latest dialog would miss one that was followed by, say, a progress dialog, so I go through all the dialogs shown and require that none of them holds button_go_setting. Other dialogs are allowed, since the case is about the request and not about how the install reports itself.

The OBB bytes move from a local variable to a field, because the setup writes them into the zip and the final check compares against them. JUnit creates a new instance per test, so the cases share no state through it. The destination path moves into copiedObb, and every use of it comes after the shared storage has been set up in tapInstall. I assume the path helper does not hold on to a path from an earlier test. That still has to be checked, because a remembered path would make the early assertFalse fail or look in the wrong place.

All three cases start the server on the same state directory, target/server-state-all-files, one after the other, with the stop after each test as now. Since every case installs the same package from a locally built file, leftover server state should not matter, though a first run of the whole class has to confirm that. The three must pass in any order, because JUnit does not promise one.

Several comments need to follow. The file's opening description speaks of the app-op as always left ignored, and the class comment says the install goes on after the answer, without the condition that access was given. The remark that all-files access is the one grant still missing also stops being true when a case starts with it allowed. I reword these so that they describe all three cases. Nothing outside the tests changes. If the refusal or the prior-grant case fails, the screen itself has a fault, and loosening the check would be the wrong answer.

@@ -1,17 +1,20 @@
 /*
  * Drives an .xapk install, opened from outside the app, through the all-files-access detour, with
  * Robolectric standing in for the system. The test builds a zip holding an APK and one OBB entry.
- * It grants install and storage permissions but leaves the all-files app-op ignored, then opens
- * the file through whichever activity resolves a VIEW intent for it. Tapping install must raise
- * the go-to-settings dialog and start the settings screen for result with request code 14. Only
- * once the app-op is allowed and that result is delivered do the OBB copy and the installer launch
- * appear.
+ * It grants install and storage permissions, sets the all-files app-op as each case needs, then
+ * opens the file through whichever activity resolves a VIEW intent for it. With the app-op ignored,
+ * tapping install must raise the go-to-settings dialog and start the settings screen for result
+ * with request code 14. Only once the app-op is allowed and that result is delivered do the OBB
+ * copy and the installer launch appear; if the app-op is still ignored then, neither may appear.
+ * With the app-op allowed from the start, both appear and the dialog never does.
  */
 package cn.valnetia.gamemaster.download.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.junit.After;
@@ -44,10 +48,14 @@
 
 /**
  * A game package with OBB data (.xapk) opened from a file manager: the install asks for all-files access first;
- * the settings screen's answer (request 14) comes back through the screen and the install goes on.
+ * the settings screen's answer (request 14) comes back through the screen and the install goes on if access was
+ * given, and stops if it was not. With access given beforehand the install does not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllFilesAccessTest {
+
+    /** The .xapk's OBB data, kept so the copied OBB can be compared byte for byte at the end. */
+    private final byte[] obb = "obb data".getBytes();
 
     /**
      * Runs after the test whether it passed or failed, so the server the test started does not
@@ -58,12 +66,13 @@
         server.ReplacementServer.stop();
     }
 
-    @Test
-    public void grantFromSettingsResumesXapkInstall() throws Exception {
+    /**
+     * Opens the .xapk the way a file manager does and taps install, with the all-files app-op in
+     * the given mode. Returns the install screen.
+     */
+    private Activity tapInstall(int allFilesMode) throws Exception {
         StartApp.startServer(new File("target/server-state-all-files"));
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
-        // Kept so the copied OBB can be compared byte for byte at the end.
-        byte[] obb = "obb data".getBytes();
         File xapk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pixelmaze.xapk");
         // Two entries: the APK read from the server's stub files, and an OBB under
         // Android/obb/<package>/, the path the install must reproduce under the shared OBB dir.
@@ -75,16 +84,15 @@
             zip.write(obb);
             zip.closeEntry();
         }
-        // Storage and install permissions are granted up front, so all-files access is the one
-        // grant still missing when install is tapped.
+        // Storage and install permissions are granted up front, so all-files access is the only
+        // grant that can still be missing when install is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         // the phone's shared storage
         ShadowEnvironment.addExternalDir("emulated/0");
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // Starts ignored, so the install cannot go straight on.
-        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        allFilesAccess(allFilesMode);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(xapk), "application/octet-stream");
         // Targets the activity the manifest registers for this VIEW intent, the same entry a file
         // manager's open would reach.
@@ -95,7 +103,13 @@
         HomeGameListTest.waitForText(install.getWindow().getDecorView(), "Pixel Maze");
         install.findViewById(R.id.install_outside_install).performClick();
 
-        // the app asks for all-files access; the user goes to the settings screen and allows it
+        return install;
+    }
+
+    /** Follows the app's request to the settings screen; returns the request still to be answered. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult goToSettings(Activity install)
+            throws Exception {
+        // the app asks for all-files access; the user goes to the settings screen
         StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button_go_setting) != null);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -106,13 +120,19 @@
                 shadowOf(install).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals(14, settings.requestCode);
-        File copied = new File(ExternalStorageUtil.getObbDirPath(),
-                "com.example.pixelmaze/main.1.com.example.pixelmaze.obb");
         // nothing is installed before the answer
-        assertFalse(copied.exists());
+        assertFalse(copiedObb().exists());
         // Clears the intents started so far, so the later peek can only see one started after the
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return settings;
+    }
+
+    @Test
+    public void grantFromSettingsResumesXapkInstall() throws Exception {
+        // Starts ignored, so the install cannot go straight on.
+        Activity install = tapInstall(AppOpsManager.MODE_IGNORED);
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = goToSettings(install);
         // Must be allowed before the result arrives. The result carries no data, so the app-op is
         // the only sign of the grant.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -120,7 +140,50 @@
         // request code 14.
         shadowOf(install).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
-        // the install goes on: the OBB data goes to its place and the APK to the system's installer
+        assertInstallGoesOn();
+    }
+
+    @Test
+    public void refusalInSettingsInstallsNothing() throws Exception {
+        Activity install = tapInstall(AppOpsManager.MODE_IGNORED);
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = goToSettings(install);
+        // The user comes back without allowing it: the app-op stays ignored.
+        shadowOf(install).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // Gives an install that wrongly goes on, perhaps on another thread, the time to show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(copiedObb().exists());
+        // The app may open other screens, but not the system's installer.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void accessAlreadyAllowedInstallsWithoutAsking() throws Exception {
+        tapInstall(AppOpsManager.MODE_ALLOWED);
+        assertInstallGoesOn();
+        // Looks at every dialog, as a later one could hide the request.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.button_go_setting));
+        }
+    }
+
+    /** Where the install must put the .xapk's OBB entry; asked for once shared storage is set up. */
+    private static File copiedObb() {
+        return new File(ExternalStorageUtil.getObbDirPath(),
+                "com.example.pixelmaze/main.1.com.example.pixelmaze.obb");
+    }
+
+    /** The install goes on: the OBB data goes to its place and the APK to the system's installer. */
+    private void assertInstallGoesOn() throws Exception {
+        File copied = copiedObb();
         StartApp.waitUntil(() -> copied.isFile()
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertArrayEquals(obb, Files.readAllBytes(copied.toPath()));
